On the seed selection screen the user cannot see how many seeds are picked. The limit of three is only enforced after tapping confirm. Someone who ticks a fourth seed learns about it only at that point, and must then work out which row to untick.

The screen should show the current selection count against the limit next to the confirm text, and keep it up to date as rows are picked and unpicked. It should also warn as soon as the limit is exceeded. Confirming with zero or more than three seeds must still be refused exactly as today.

Selection state on this screen lives entirely in mSelectedPlantIds. PlantAdapter calls selectPlant(position) when a row is chosen and removePlant(position) when it is cleared. Each callback looks up the plant id in mPlantLists and adds it to the list or removes it. Nothing else reads the list until the user taps tv_confirm. Then judge() checks the size: zero gives "至少选择一种植物", more than three gives "最多选三种植物", and otherwise it joins the ids and opens the payment screen.

The gap is feedback. Between the first tap and confirm, the user has no indication of how many seeds are in play. The only place the limit is expressed is the literal 3 inside judge(). If someone picks four seeds, the adapter happily shows four checked rows, and only the confirm tap reveals the problem. On a list with several rows, some pushed off screen in the non-scrolling list, that is a poor experience.

I want two things. First, the confirm button should carry a live count such as "（2/3）" appended to its normal text. Second, a toast should appear at the moment a selection pushes the count past the limit. Both hook into the two callbacks the adapter already drives, so every change in selection passes through them. I do not need anything from PlantAdapter beyond what it already does.

For the label I need the button's original text. It comes from the layout and may change with localisation, so I do not want to hard-code it here. I will read it once in initUI, right after mTvConfirmPayment is found, and keep it in a new field. Every refresh then rebuilds the text from that base. Appending to whatever the button currently shows would stack counts on top of each other. With nothing selected the button shows the plain base text again, so a fresh screen looks exactly as it does today.

The limit of three moves into a private static final constant, so the label and judge() agree on the same number. judge() keeps its structure: size() == 0, then size() > MAX_PLANT_COUNT, then the join. With the constant at 3 the condition is the same as before. The comment "Only one to three seeds pass" stays accurate. I will leave the toast texts untouched, including "最多选三种植物". That message spells the number as a word, and rewriting it from the constant would change what users see today for no reason.

The refresh helper takes the size of mSelectedPlantIds. If the size is zero it sets the base label. Otherwise it sets the base plus "（count/MAX_PLANT_COUNT）", using full-width parentheses to match the Chinese UI. The count deliberately is not clamped. If the user has four seeds picked the button reads "（4/3）", which is a clear visual sign that something must be unticked before confirming. That fits the new toast.

I considered blocking the fourth selection inside selectPlant, by refusing to add the id. That would desynchronise the screen. The adapter has already drawn the row as checked, and this activity has no way shown here to uncheck it. Unticking that row later would then call removePlant for an id that was never recorded. List.remove(Object) would simply do nothing, but the visual and logical states would disagree. So the id is still recorded, the toast warns, and judge() still refuses at confirm. One select still pairs with one remove, as the existing removePlant comment requires.

The toast condition is size() > MAX_PLANT_COUNT, checked after the add. Picking the third seed is silent. Picking a fourth warns, and a fifth warns again, since each is a further step in the wrong direction. Unticking never warns. I reuse the exact text judge() shows, so the user sees one consistent message for one rule.

As an example, take a plot whose list yields seeds with ids "5", "9", "12" and "20", and a confirm button laid out with the text "确认". Today, ticking 5, 9 and 12 leaves the button reading "确认" throughout, and confirm forwards "5,9,12". With the change the button reads "确认（1/3）", then "确认（2/3）", then "确认（3/3）", and confirm still forwards "5,9,12" with cold_id set to the incoming piece_id. If the user then also ticks 20, today nothing happens until confirm shows "最多选三种植物". With the change, "最多选三种植物" appears immediately and the button reads "确认（4/3）". Unticking 9 drops it back to "确认（3/3）", and confirm then forwards "5,12,20".

There are a few edge cases. mSelectedPlantIds is created in initData, after initUI runs, so I must not call the refresh from initUI. Reading the base text there is safe, because it touches only the TextView. The callbacks can only fire once the adapter is attached, which happens after a successful load, so the list exists by then. If removePlant is ever called for a row that was not selected, remove finds nothing, the count is unchanged, and the refresh rewrites the same text, which is harmless. Duplicate ids are handled correctly too, since the label counts the list's size, just as judge() does.

Nothing outside this class changes. HomeActivity still opens this screen with a bundle carrying piece_id. The test that obtains the activity via next(main) keeps working because no public name or constructor changes. The extras handed to PlantPaymentOrderActivity are built exactly as before. The new constant and label field are private.

Comments need small touch-ups. The javadoc on mSelectedPlantIds should mention that the confirm label also reflects its size. The removePlant javadoc says the pairing keeps "the count that judge checks" accurate, and it should now say the label depends on that count as well. selectPlant gains a short comment explaining why an over-limit id is still recorded.

A test should pin down several things. The button shows its plain layout text before any selection. It shows "（n/3）" after n selections. It falls back to the plain text when the last selection is removed. A fourth selection produces the limit toast, while a third does not. judge() still refuses four ids and still forwards "5,9,12" for three. I would drive selectPlant and removePlant directly with positions into a stubbed plant list, rather than going through the adapter's views.

@@ -50,6 +50,14 @@
     private NoScrollListView mLvSelectPlant;
     private List<Plant> mPlantLists;
     private TextView mTvConfirmPayment;
+    /**
+     * Most seeds one plot accepts; judge refuses more and the confirm label counts against it.
+     */
+    private static final int MAX_PLANT_COUNT = 3;
+    /**
+     * Confirm button text as laid out, before the selection count is appended to it.
+     */
+    private String mConfirmLabel = "";
     private PlantAdapter mPlantAdapter;
     /**
      * Holds this activity as the listener handed to each new PlantAdapter.
@@ -57,7 +65,8 @@
     private PlantListener mPlantListener;
 
     /**
-     * Seed ids of the selected rows, in selection order; judge joins these for the next screen.
+     * Seed ids of the selected rows, in selection order; judge joins these for the next screen
+     * and the confirm label shows how many there are.
      */
     private List<String> mSelectedPlantIds;
     /**
@@ -90,6 +99,8 @@
         mLvSelectPlant = (NoScrollListView) findViewById(R.id.lv_select_plant);
         mLvSelectPlant.setFocusable(false);
         mTvConfirmPayment = (TextView) findViewById(R.id.tv_confirm);
+        // Kept so the selection count can be rebuilt on top of the original text each time.
+        mConfirmLabel = mTvConfirmPayment.getText().toString();
 
         mRlPlant = (RelativeLayout) findViewById(R.id.rl_plant);
         mLlNoNetwork = (LinearLayout) findViewById(R.id.ll_no_network);
@@ -231,7 +242,7 @@
         // Only one to three seeds pass; zero, or more than three, just shows a toast.
         if (mSelectedPlantIds.size() == 0) {
             DBLog.showToast("至少选择一种植物", getActivity());
-        } else if (mSelectedPlantIds.size() > 3) {
+        } else if (mSelectedPlantIds.size() > MAX_PLANT_COUNT) {
             DBLog.showToast("最多选三种植物", getActivity());
         } else {
             // Reset first so a second confirm does not append to the ids built by the previous
@@ -270,16 +281,37 @@
         plantId = mPlantLists.get(position).getPlantId();
         mSelectedPlantIds.add(plantId);
 
+        // Warn as soon as the limit is passed instead of waiting for confirm. The id stays
+        // recorded so the row's matching removePlant still finds it and judge still refuses.
+        if (mSelectedPlantIds.size() > MAX_PLANT_COUNT) {
+            DBLog.showToast("最多选三种植物", getActivity());
+        }
+        updateConfirmText();
     }
 
     /**
      * List.remove(Object) drops only the first matching id string, so each select needs one
-     * matching remove to keep the count that judge checks accurate.
+     * matching remove to keep the count that judge checks, and the confirm label shows, accurate.
      */
     @Override
     public void removePlant(int position) {
         plantId = mPlantLists.get(position).getPlantId();
         mSelectedPlantIds.remove(plantId);
+        updateConfirmText();
+    }
+
+    /**
+     * Appends the current selection count and the limit to the confirm text, for example
+     * "（2/3）". The count is not clamped, so picking too many reads as "（4/3）". With nothing
+     * selected the plain layout text is shown again.
+     */
+    private void updateConfirmText() {
+        int count = mSelectedPlantIds.size();
+        if (count == 0) {
+            mTvConfirmPayment.setText(mConfirmLabel);
+        } else {
+            mTvConfirmPayment.setText(mConfirmLabel + "（" + count + "/" + MAX_PLANT_COUNT + "）");
+        }
     }
 
     @Override
